ClassifyMenuLayout forgets which child is showing whenever its view hierarchy is recreated, for example on rotation. The new instance starts again at child 0, even if the user had switched to another child. Nothing in between is saved or restored.

Callers also have no way to ask which child is current, other than remembering the last onSwitchFinish call. They also cannot show a child directly without the 200 ms slide.

The layout should keep its current child across recreation, and the onSwitchFinish listener should hear about the restored child. Callers also need a public way to read the current index (getCurrentPosition) and to jump straight to a child (setCurrentPosition).

The layout holds its state only in plain fields. mCurentPostion says which child sits at the origin, while mPostion, befroePostion and statue describe a slide that is under way. All of them start at their defaults in each new instance. When the fragment's views are rebuilt, the new ClassifyMenuLayout starts with mCurentPostion at 0, and onLayout puts child 0 at the origin and parks every other child one width to the right. The user's choice is lost even though the layout has an id. The framework would hand saved state back to it, but the class never writes any. It overrides neither onSaveInstanceState nor onRestoreInstanceState.

Reading the current index has the same gap. The index is private, and the only outside signal is the onSwitchFinish callback. A caller that wants to restore a choice, or simply show a child at start-up, can only call setViewIn. That call always animates. It also parks the child at width-1 first and lets the slide end one pixel off, so it makes a poor way to put a child in place at once.

I want one feature that covers both needs. The first part is an immediate switch that follows the same finish path as a slide. The second is saved state that records the index the user ended up at, and feeds it back through that immediate switch when the state is restored. A small public getter reports mCurentPostion.

The immediate switch, setCurrentPosition, uses the same guards as the slide methods. An index outside the child range is logged with the existing "out of range" message and ignored, and here a negative index is rejected as well. A call while a slide runs is logged with the existing message and dropped, as the class already does for setViewIn and setViewOut. Asking for the index that is already current does nothing.

Otherwise it moves the old current index into befroePostion and sets both mCurentPostion and mPostion to the target. It also sets statue to REQUEST_LAYOUT_IN, clears isRequestBefore, tags the child with the previous index as setViewIn does, and requests a layout.

I thought about having the jump only set mCurentPostion and call requestLayout, leaving the slide flags alone. That leaves a trap. If isSwitchFinish were set while isAminFinish stayed true, a setViewIn arriving before the layout pass would start a slide. Then the pending layout would set isAminFinish back to true halfway through that slide and fire the listener too early. So the jump clears isAminFinish and sets isSwitchFinish, just as the handler does when a slide ends. The next onLayout then sets the flag again and calls the listener once. For callers, a jump looks exactly like a finished switch, and during the short wait before layout every other call is refused, as it is during a slide.

Setting statue and mPostion in the jump matters for saving. The saved index should be where the layout is heading, not where it was. If the state is saved while a slide in is running, mPostion holds the target. During a slide out, befroePostion holds the target. Both stay correct after the handler runs but before onLayout sets the flag again, because the handler copies those same values into mCurentPostion.

A private helper therefore returns mCurentPostion when isAminFinish is true, and otherwise picks mPostion or befroePostion according to statue. Because the jump writes statue as REQUEST_LAYOUT_IN with mPostion equal to its target, a state saved right after a jump also gives the right index. Without that, a statue left over from an earlier slide out would point the helper at befroePostion, which the jump had just set to the old index.

The saved state is the usual BaseSavedState subclass. It holds one int, writes it after the super state, and has a Parcelable.Creator. It needs imports for Parcel and Parcelable.

onRestoreInstanceState passes any state of another type straight to super. Otherwise it unwraps the super state and calls setCurrentPosition with the saved index. Going through the public method means the range check covers restores too. If the saved index no longer matches the children, for example when the layout now has fewer children, it is logged and ignored and the layout stays on child 0. It does not crash in getChildAt. Children inflated from XML are probably present by the time the framework restores state, so in the normal case the check passes.

Here is an example with a width of 1080 and four children. The user taps through to setViewIn(3), the slide ends, and the handler makes mCurentPostion 3. The device rotates.

Today the new instance lays out child 0 from 0 to 1080 at its new width and parks children 1 to 3 one width to the right. The user is back on the first page, and the listener hears nothing.

With the change, the old instance saves 3, because isAminFinish is true and mCurentPostion is 3. The new instance restores it through setCurrentPosition(3). That sets befroePostion to 0, mCurentPostion to 3 and isAminFinish to false. The next onLayout puts child 3 at the origin, parks the others at the new width and clears isSwitchFinish. It sets isAminFinish to true and calls onSwitchFinish with child 3 and index 3, so the fragment can update whatever it ties to the current child.

A second example is saving during a slide. Say the current child is 3 and setViewOut(0) is running: statue is REQUEST_LAYOUT_OUT, befroePostion is 0 and isAminFinish is false. The helper returns 0, so the restored layout shows the child the user was going to. It does not show child 3, which was leaving the screen.

The framework only calls the restore on a new instance, so no slide is running there. If it ever arrives on an instance in the middle of a slide, the jump is dropped with the log line, like any other call made during a slide.

Some things do not change. setViewIn and setViewOut keep their behaviour. Calls during a slide are still dropped, and isAminFinish still reads false while a slide runs, which is what the browsing test checks right after a tap. The listener interface keeps its signature, and only its comment widens to include jumps. The field comments for befroePostion, statue and isAminFinish, and the class comment at the top, need updating so they no longer say that only scrollLayout clears the flag or that statue only feeds the end message.

A test should pin down several things. Saving and restoring into a fresh instance brings back the index the user reached. A jump leaves isAminFinish false until layout and true afterwards, and calls the listener exactly once with the new index. An out-of-range or negative index leaves getCurrentPosition unchanged. A state saved in the middle of a slide restores the slide's target, not its source.

@@ -5,12 +5,18 @@
  * updates the current position and requests layout, and onLayout then places the children, allows
  * switching again and notifies the onSwitchFinish listener. Calls made while a slide runs are
  * logged and dropped.
+ *
+ * setCurrentPosition shows a child at once, without a slide, but still finishes through onLayout
+ * and the listener like a slide does. The index the layout is heading to is kept in the saved
+ * instance state and restored through setCurrentPosition when the view is recreated.
  */
 package com.dravovik.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +38,18 @@
     private int mCurentPostion;
     /**
      * Boxed, but compared with the int positions by value through unboxing; during a slide out it
-     * holds the target child, after a slide in the previously current one.
+     * holds the target child, after a slide in or a jump the previously current one.
      */
     private Integer befroePostion = 0;
     /**
      * REQUEST_LAYOUT_IN or REQUEST_LAYOUT_OUT, copied into the end message so the handler knows
-     * which way the slide went.
+     * which way the slide went, and read when saving state to find the target of a running switch.
+     * A jump counts as REQUEST_LAYOUT_IN.
      */
     private int statue;
     /**
-     * Only one slide runs at a time. scrollLayout clears this flag, and laying out the current
-     * child in onLayout after a completed switch sets it again.
+     * Only one slide runs at a time. scrollLayout and setCurrentPosition clear this flag, and
+     * laying out the current child in onLayout after a completed switch sets it again.
      */
     private boolean isAminFinish = true;
     /**
@@ -129,6 +136,53 @@
     }
 
     /**
+     * 当前显示在原点的下标,切换结束时才会改变
+     */
+    public int getCurrentPosition() {
+        return mCurentPostion;
+    }
+
+    /**
+     * 切换正在进行时返回目标下标,否则返回当前下标
+     */
+    private int getTargetPosition() {
+        if (isAminFinish) {
+            return mCurentPostion;
+        }
+        return statue == REQUEST_LAYOUT_IN ? mPostion : befroePostion;
+    }
+
+    /**
+     * 不用动画直接显示一个view,完成后同样回调onSwitchFinish
+     *
+     * @param i 下标
+     */
+    public void setCurrentPosition(int i) {
+        if (i < 0 || (i > getChildCount() - 1)) {
+            LogUtil.d(TAG, "移动的目标超出了范围");
+            return;
+        }
+        if (!isAminFinish) {
+            LogUtil.d(TAG, "动画木有结束");
+            return;
+        }
+        if (i == mCurentPostion) {
+            return;
+        }
+        statue = REQUEST_LAYOUT_IN;
+        befroePostion = mCurentPostion;
+        mPostion = i;
+        mCurentPostion = i;
+        isRequestBefore = false;
+        // Like the end of a slide: other switches wait until onLayout places the child, sets the
+        // flag again and notifies the listener.
+        isAminFinish = false;
+        isSwitchFinish = true;
+        getChildAt(i).setTag(befroePostion);
+        requestLayout();
+    }
+
+    /**
      * 设置一个view进入
      *
      * @param i 下标
@@ -223,6 +277,28 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A running switch is saved as its target, so the recreated layout shows where the user
+        // was going.
+        state.postion = getTargetPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An index that no longer fits the children is logged and ignored by setCurrentPosition.
+        setCurrentPosition(saved.postion);
     }
 
     /**
@@ -261,8 +337,43 @@
      */
     public interface onSwitchFinish {
         /**
-         * Receives this layout, the new current child and its index once per finished switch.
+         * Receives this layout, the new current child and its index once per finished switch,
+         * including a jump by setCurrentPosition and a restored position.
          */
         public void onSwitchFinish(ViewGroup parent, View view, int postion);
     }
+
+    /**
+     * 保存当前显示的下标
+     */
+    static class SavedState extends BaseSavedState {
+        int postion;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            postion = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(postion);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
